The layer dialog tests check that Delete Layer turns on once a second layer exists, but nothing ever presses it. Add a case that fills a second layer, deletes it, and confirms the dialog returns to a single layer whose combined stats no longer count the deleted hands.

Today `layersWithWeights` only reads the Delete Layer button's enabled state. It is disabled with one layer and enabled after New Layer. It never clicks the button. So a deletion that leaves the tab in place, leaves the button enabled, or keeps the removed hands in the Combined Range Stats would go unnoticed. Deleting a layer is a user action in its own right and deserves its own test.

To give the deleted layer something measurable, the new test fills it from the preset list with "any ace", the same way `layersWithWeights` does. That takes two steps: picking from the combo with more than 20 items, then clicking Select. Writing those steps out a second time would duplicate the comment about how the preset combo is recognised. So I pull them into a small helper that takes the dialog and the preset name and acts on the selected layer. I leave the existing test's inline lines alone, so its checks stay exactly as they are.

The expected values come from what `layersWithWeights` already asserts for the same holder text "AA-JJ,AxKx" on Ks7d2c. Before any change the stats read "24 (28 before board/dead cards)". After adding "any ace" as a second layer they read "201 (216 before board/dead cards)". I leave the weight at its default because the hand count does not depend on it. After Delete Layer, the new test expects the following:
- the layer titles are back to just "Layer 1";
- the Delete Layer button is disabled again;
- the stats read "24 (28 before board/dead cards)" once more.

This relies on Delete Layer removing the selected layer, which is probably the case, since New Layer selects the layer it adds. If it removed Layer 1 instead, the count would not return to 24 and the test would catch that.

The test ends with Cancel. It waits for the dialog to close and checks that the holder still reads "AA-JJ,AxKx". That pins down that deleting a layer changes nothing outside the dialog until OK is pressed. It also matches how the weighted test treats Cancel.

@@ -102,6 +102,14 @@
         // Selected grid cells are recognised only by their green background, and only within the
         // selected layer.
         return edt(() -> findAll(layer(d), JPanel.class, p -> Color.GREEN.equals(p.getBackground())));
+    }
+
+    /** Picks a preset in the selected layer and applies it with Select. */
+    private static void preset(final JDialog d, final String name)
+    {
+        // The layer's preset list is the only combo with more than 20 items.
+        run(() -> find(layer(d), JComboBox.class, c -> c.getItemCount() > 20).setSelectedItem(name));
+        click(layer(d), "Select");
     }
 
     /** A second layer (any ace, weight 50) gives (…)@100,(…)@50, which reopens as two layers. */
@@ -202,4 +210,23 @@
         }
         click(d, "Cancel");
     }
+
+    /** Deleting an added layer leaves one layer and drops its hands from the combined stats. */
+    @Test
+    public void deleteLayerDropsItsHands()
+    {
+        final TextHolder h = holder("AA-JJ,AxKx");
+        final JDialog d = open(h);
+        click(d, "New Layer");
+        preset(d, "any ace");
+        assertEquals("201 (216 before board/dead cards)", text(stats(d), "Hand Count:"));
+        click(d, "Delete Layer");
+        assertEquals(Arrays.asList("Layer 1"), titles(layers(d)));
+        assertFalse(edt(button(d, "Delete Layer")::isEnabled));
+        assertEquals("24 (28 before board/dead cards)", text(stats(d), "Hand Count:"));
+        // Cancel after deleting leaves the holder text untouched.
+        click(d, "Cancel");
+        waitFor(() -> !d.isShowing(), "closed");
+        assertEquals("AA-JJ,AxKx", h.getText());
+    }
 }
